The reader-selection menu breaks on unusual reader counts. A negative count from the connection stops the main window from being built at all. A count of zero leaves an empty Lecteur submenu with no explanation. If the count changes while the menu is being built, the build either fails or leaves items that crash when clicked. The check mark also always sits on "Lecteur 1", even when the connection already targets another reader. With more than ten readers, a last group holding a single reader is labelled "11 - 11".

The menu should handle all of these cases cleanly.

The Lecteur submenu is built once, when the window's menus are created. The builder asks the connection for its reader count and sizes the `array` of check items from that first answer. The loop bound then calls `connectionServer.getNbLec()` again on every iteration. After the loop, the first item gets the check mark whenever the array is non-empty, and a comment says `defaultlecteur` is not written there.

Because the count is read in two places, several failures are possible. If `getNbLec()` returns a negative number, `new MenuItem[nbLec]` throws `NegativeArraySizeException` inside `createMenu`. That exception is not caught on the way up, so the shell is never opened. If the count grows between the first read and a later one, `array[i - 1]` runs past the end of the array. If it shrinks, the trailing slots of `array` stay null. The selection listener walks the whole array and calls `m.setSelection(false)` on each slot, so it would then throw `NullPointerException` on the first click.

The count is probably not stable. It comes from a live connection, and the Commande menu has a "Rechercher les Lecteurs" entry that presumably re-scans readers. The menu should depend on a single answer. I read the count once, clamp it with `Math.max(0, ...)`, size the array from that value, and bound the loop by the same local. After that, the array and the loop cannot disagree, and every slot the listener touches holds a real item.

For zero readers, the present code builds an empty submenu and skips the check mark because of the `array.length >= 1` guard. An empty cascade tells the user nothing, and it looks like a broken menu. I add a single disabled entry reading "Aucun lecteur détecté" to the submenu, set `array` to an empty array, and return early. Setting `array` to an empty array rather than leaving it null matters: the field is documented as null only until the menu exists. The item listener's null check keeps its meaning, and since there is no enabled item, that listener can never fire anyway.

I also considered hiding the Lecteur cascade completely when there are no readers. That decision belongs in `createMenu`, though. Hiding the menu would also change the menu order that the user sees in reader mode. A disabled explanatory entry changes less and still tells the user why nothing can be selected.

The check mark is the other visible weakness. Clicking an item writes its 1-based number into `connectionServer.defaultlecteur`. At build time, however, the check always goes on `array[0]`, whatever that field holds. If the connection starts with reader 3 as its default, the menu shows "Lecteur 1" checked while commands probably go to reader 3. I keep the rule that nothing is written to `defaultlecteur` at build time, because writing it would silently change which reader the client talks to.

Instead, while building, I remember the item whose number equals `defaultlecteur`, and I check that item at the end. When no item matches, the first item is checked as before. A default of 0, or one larger than the count, falls into that fallback. I compare `connectionServer.defaultlecteur == i` inside the loop rather than copying the field into a local. The listener assigns an int to that field, so the comparison works whichever numeric type it has. A separate range check would also be needed if I copied it out, and the loop makes that unnecessary. The early return guarantees at least one item, so the final `array[checked - 1]` needs no length guard.

The grouping rule itself stays as it is. A group header is added when `i % maxItems == 1`, and its upper bound is `Math.min(i - 1 + maxItems, nbLec)`. With eleven readers, the second header today reads "11 - 11". I compute that upper bound once as `last`. When it equals `i`, the header shows the number alone, "11". Otherwise it keeps the "i - last" form. With twenty readers the headers stay "1 - 10" and "11 - 20".

Here are some inputs under both versions. If `getNbLec()` returns -1, today the window fails with `NegativeArraySizeException`. With the change, the count becomes 0 and the submenu shows one disabled "Aucun lecteur détecté" entry. If the count is 4 and `defaultlecteur` is 3, today "Lecteur 1" is checked. With the change "Lecteur 3" is checked, and clicking "Lecteur 2" still unchecks the rest and stores 2. If the count is 4 and `defaultlecteur` is 0 or 7, both versions check "Lecteur 1". If the count is 11, today's headers are "1 - 10" and "11 - 11", and afterwards they are "1 - 10" and "11".

The method's comment currently says the count must not change during the build. That sentence becomes false, so I rewrite it. The new comment says the count is read once, describes the empty case, and describes the single-reader group label. The comment at the final check mark gains the note that the early return guarantees at least one item. The field comment on `array` gains "one per reader" and "empty when no reader is reported". The listener body needs no change: it still clears every item and checks the one that fired, and every slot is now non-null.

A test should pin down several cases. A negative count builds without throwing and leaves `array` empty. A count of zero yields exactly one disabled item in the Lecteur submenu. The checked item follows `defaultlecteur` when it lies between 1 and the count, and falls back to the first item otherwise. Eleven readers produce a second header labelled "11". The test should also confirm that counts of ten or fewer still create no group headers, and that twenty readers keep their range labels unchanged.

@@ -477,23 +477,35 @@
 
 	/**
 	 * Adds one check item per reader and keeps them exclusive by hand. Selecting an item stores
-	 * its 1-based number in connectionServer.defaultlecteur and unchecks every other item. array
-	 * is sized from the first getNbLec read while the loop re-reads it, so the count must not
-	 * change while the menu is built.
+	 * its 1-based number in connectionServer.defaultlecteur and unchecks every other item. The
+	 * reader count is read once, so array holds exactly the items built. A zero or negative count
+	 * gives a single disabled entry and an empty array. Above maxItems readers the items are
+	 * grouped into sub-menus, and a last group holding one reader is labelled with its number
+	 * alone.
 	 */
 	private void subMenuSelectionLecteur(MenuItem mntmSelectionLecteur) {
 		Menu menu_3 = new Menu(mntmSelectionLecteur);
 		mntmSelectionLecteur.setMenu(menu_3);
-		int nbLec = connectionServer.getNbLec();
+		// A negative count is treated as no reader at all.
+		int nbLec = Math.max(0, connectionServer.getNbLec());
 		int maxItems = 10;
 		array = new MenuItem[nbLec];
+		if (nbLec == 0) {
+			MenuItem mntmAucun = new MenuItem(menu_3, SWT.NONE);
+			mntmAucun.setText("Aucun lecteur détecté");
+			mntmAucun.setEnabled(false);
+			return;
+		}
+		// Reader checked at the end: the one matching defaultlecteur, else the first.
+		int checked = 1;
 		Menu menu_4 = menu_3;
-		for (int i = 1; i <= connectionServer.getNbLec(); i++) {
+		for (int i = 1; i <= nbLec; i++) {
 			// Above maxItems readers, group them into sub-menus of maxItems entries
 			if (nbLec > maxItems) {
 				if (i % maxItems == 1) {
+					int last = Math.min(i - 1 + maxItems, nbLec);
 					MenuItem mntmSel = new MenuItem(menu_3, SWT.CASCADE);
-					mntmSel.setText(i + " - " + Math.min(i - 1 + maxItems, nbLec));
+					mntmSel.setText(last == i ? Integer.toString(i) : i + " - " + last);
 
 					menu_4 = new Menu(mntmSel);
 					mntmSel.setMenu(menu_4);
@@ -502,6 +514,9 @@
 			MenuItem mntmNewItem_2 = new MenuItem(menu_4, SWT.CHECK);
 			array[i - 1] = mntmNewItem_2;
 			mntmNewItem_2.setText("Lecteur " + i);
+			if (connectionServer.defaultlecteur == i) {
+				checked = i;
+			}
 			final int n = i;
 			mntmNewItem_2.addSelectionListener(new SelectionAdapter() {
 
@@ -520,10 +535,9 @@
 				}
 			});
 		}
-		// Only the check mark is set here; defaultlecteur is not written.
-		if (array.length >= 1) {
-			array[0].setSelection(true);
-		}
+		// Only the check mark is set here; defaultlecteur is not written. The early return above
+		// guarantees at least one item.
+		array[checked - 1].setSelection(true);
 	}
 
 	/**
@@ -891,8 +905,8 @@
 	private Label lblIn;
 	private Label lblOut;
 	/**
-	 * Reader check items built by the Lecteur menu; null until that menu exists, which the item
-	 * listener checks.
+	 * Reader check items built by the Lecteur menu, one per reader; null until that menu exists,
+	 * which the item listener checks, and empty when no reader is reported.
 	 */
 	public MenuItem[] array = null;
 	/**
